Building the revocation-aware SSL context is slower than it needs to be. Each build asks the trust-management query factory for a new query six separate times, once per store value, and the socket factories go through this path every time they fetch a context. Every build should instead open a single query for the service and read all six values from it. The results must not change. When that one query cannot be opened, the per-value behaviour stays as it is today: each value's own error is logged and that value comes back null.

The public entry point the socket factories use is getSSLContext. It calls createDefaultRevocationAwareSSLContext with the default service name, which calls createRevocationAwareSSLContext(serviceName). That method gathers six values through the one-argument getters: trust store path, password and type, then key store path, password and type. It then hands them, with the default manager algorithms and "TLSv1.2", to the inherited builder. Both TMRevocationSSLSocketFactory and TMRevocationSSLServerSocketFactory obtain their context through JBossTrustMgmtUtil.getInstance().getSSLContext(), so this chain runs every time one of them is set up. That makes it the hot path of this class.

Each of the six one-argument getters starts its try block with tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation), reads one value, and throws the query away. One context build therefore asks the factory for six queries for the same service name and the same configuration directory. A query is probably built from the configuration under serviceLocation, so this likely repeats file and configuration work six times to get six fields of one record. The two password getters also ask each of their queries for the default auth user and passkey before unlocking their password.

I want one query per context build, shared by the six reads. The values, the argument order to the builder and the failure behaviour of each read should stay as they are.

One option is to have the singleton hold a query per service name across calls. I am not doing that. It would add shared mutable state to a process-wide instance, and it would change when configuration changes under serviceLocation become visible. The file also gives no hint about how long a query stays valid. A query that lives only inside one build has none of those questions. It is a local variable, so the singleton picks up no new state and concurrent builds on different threads cannot interfere with each other.

The second option is to rewrite createRevocationAwareSSLContext so it calls the query methods directly. That would copy the error and finest logging of all six getters into one place. I would rather keep each getter's body, with its exact log texts, and let it accept a query from outside.

So each one-argument getter becomes a thin protected shell that delegates to a private lookup taking a TMServiceQuery plus the service name. The shells keep their protected signatures, and getKeyStorePassword(String) and the rest still behave identically: they pass null for the query, and the lookup opens a fresh one exactly as today. Inside each lookup, the only line that changes is the one obtaining the query. It uses the shared query when one was passed and otherwise calls the factory with serviceName and serviceLocation. The function names in the log lines stay as they are, including "getTruststorePath" with its existing spelling, so log output does not change.

createRevocationAwareSSLContext then opens the shared query itself, once, right after it substitutes the default for a null name. It passes that query to the six lookups instead of calling the overridable getters.

Bypassing the overridable getters is safe here. The constructor is private and only getInstance calls it, so no subclass can exist that overrides getTrustStorePath(String) or the others and expects createRevocationAwareSSLContext to reach its override.

The failure case needs care. Today, if the factory throws, each of the six getters logs its own error line with serviceLocation and serviceName and returns null, and the builder is still called with those nulls. I keep that. Opening the shared query gets its own try/catch. If it fails, sharedQuery stays null and every lookup falls back to opening its own query. That reproduces the six error lines and six nulls, and leaves the outer try/catch around the builder unchanged. The only addition on that path is one finest-level line recording that the shared query could not be opened. The failure path makes one more factory call than today, seven instead of six. That is acceptable because it is not the hot path.

A second failure shape also stays the same. If the shared query opens but one of its getters throws, for example getTrustStorePassword, only that lookup's catch fires, logs, and returns null, while the other five still read their values. That matches today, where each value's query call sits inside its own getter's try.

Null handling stays where it was. createRevocationAwareSSLContext still replaces a null serviceName with defaultServiceName before anything else, so the shared query is always opened for a real name. The null checks inside the lookups stay for the shell callers. createDefaultRevocationAwareSSLContext still passes null through unchanged and still calls SSLContext.setDefault only when the result is non-null, so the JVM-wide side effect is unchanged.

Take the default service "mgmt" as an example. Under the present lines, one getSSLContext call makes six calls to getTMServiceQuery("mgmt", serviceLocation). It then calls getDefaultAuthUser and getDefaultAuthPasskey twice, on two different queries. Under the new lines it makes one call to getTMServiceQuery("mgmt", serviceLocation), and all six values, including both passwords, come from that one query. The builder receives the same twelve arguments in the same order.

Now take createRevocationAwareSSLContext(null) when the factory always throws. Today that gives six factory calls, six error lines for service "mgmt", and a builder call with six null store values. With the change it gives seven factory calls, one finest line, the same six error lines, and the same builder call.

I am leaving the repeated getDefaultAuthUser and getDefaultAuthPasskey calls in the two password lookups alone. On a shared query they are plain accessor calls on an object that is already built. Threading them through as extra parameters would complicate the lookup signatures for little gain. The separate getStoragePassword path is also untouched. It uses its own fixed location and user, and it is not part of context building.

Every comment that described the old behaviour needs checking. The comment in createRevocationAwareSSLContext saying each lookup "opens its own query" becomes false, so it now states that the lookups reuse the shared query and still return null rather than throw. The comments on the individual getters remain accurate, because the shells still open a new query per call.

A test should use a factory stub that counts getTMServiceQuery calls. It should check that one createRevocationAwareSSLContext call with a working query makes exactly one factory call and passes the six stubbed values to the builder in the same positions as before. With a factory that always throws, it should check six error lines, six null store values handed to the builder, and no exception escaping. A direct call to getKeyStorePath("other") should still make its own single factory call for "other".

@@ -142,6 +142,14 @@
      * @param serviceName the service name used to determine the client keystore password
      */
     protected String getKeyStorePassword(String serviceName) {
+        return lookupKeyStorePassword(null, serviceName);
+    }
+
+    /**
+     * Reads the keyStore password through sharedQuery when it is not null, otherwise through a new
+     * query for serviceName.
+     */
+    private String lookupKeyStorePassword(final TMServiceQuery sharedQuery, String serviceName) {
         String functionName = "getKeyStorePassword";
         final boolean isFinestEnabled = log.isFinestEnabled();
 
@@ -153,7 +161,9 @@
 
         String result = null;
         try {
-            final TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+            // A query shared by the caller is used as it is; otherwise a new one is opened here.
+            final TMServiceQuery query = (sharedQuery != null) ? sharedQuery
+                    : tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
             // The query supplies both the user and the passkey that it then uses to unlock its own
             // keystore password.
             final String defaultAuthUser = query.getDefaultAuthUser();
@@ -198,6 +208,14 @@
      * @param serviceName the service name used to determine the keystore path
      */
     protected String getKeyStorePath(String serviceName) {
+        return lookupKeyStorePath(null, serviceName);
+    }
+
+    /**
+     * Reads the keyStore path through sharedQuery when it is not null, otherwise through a new
+     * query for serviceName.
+     */
+    private String lookupKeyStorePath(final TMServiceQuery sharedQuery, String serviceName) {
         String functionName = "getKeyStorePath";
         final boolean isFinestEnabled = log.isFinestEnabled();
 
@@ -207,7 +225,8 @@
 
         String keyStorePath = null;
         try {
-            final TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+            final TMServiceQuery query = (sharedQuery != null) ? sharedQuery
+                    : tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
             // The path is returned exactly as the query reports it, with no check that the file
             // exists.
             keyStorePath = query.getKeyStorePath();
@@ -240,6 +259,14 @@
      * @param serviceName the service name used to determine the keystore type
      */
     protected String getKeyStoreType(String serviceName) {
+        return lookupKeyStoreType(null, serviceName);
+    }
+
+    /**
+     * Reads the keyStore type through sharedQuery when it is not null, otherwise through a new
+     * query for serviceName.
+     */
+    private String lookupKeyStoreType(final TMServiceQuery sharedQuery, String serviceName) {
         String functionName = "getKeyStoreType";
         final boolean isFinestEnabled = log.isFinestEnabled();
 
@@ -249,7 +276,8 @@
 
         String keyStoreType = null;
         try {
-            final TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+            final TMServiceQuery query = (sharedQuery != null) ? sharedQuery
+                    : tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
             // A failed lookup returns null here too, so callers must allow for a missing type.
             keyStoreType = query.getKeyStoreType();
         }
@@ -280,6 +308,14 @@
      * @param serviceName the service name used to determine the client truststore password
      */
     protected String getTrustStorePassword(String serviceName) {
+        return lookupTrustStorePassword(null, serviceName);
+    }
+
+    /**
+     * Reads the trustStore password through sharedQuery when it is not null, otherwise through a
+     * new query for serviceName.
+     */
+    private String lookupTrustStorePassword(final TMServiceQuery sharedQuery, String serviceName) {
         String functionName = "getTrustStorePassword";
         final boolean isFinestEnabled = log.isFinestEnabled();
         if (serviceName == null) {
@@ -288,7 +324,8 @@
 
         String result = null;
         try {
-            final TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+            final TMServiceQuery query = (sharedQuery != null) ? sharedQuery
+                    : tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
             // Same three-step lookup as getKeyStorePassword, but ends by asking for the truststore
             // password.
             final String defaultAuthUser = query.getDefaultAuthUser();
@@ -328,6 +365,14 @@
      * @param serviceName the service name used to determine the truststore path
      */
     protected String getTrustStorePath(String serviceName) {
+        return lookupTrustStorePath(null, serviceName);
+    }
+
+    /**
+     * Reads the trustStore path through sharedQuery when it is not null, otherwise through a new
+     * query for serviceName.
+     */
+    private String lookupTrustStorePath(final TMServiceQuery sharedQuery, String serviceName) {
         String functionName = "getTruststorePath";
         final boolean isFinestEnabled = log.isFinestEnabled();
         if (serviceName == null) {
@@ -336,7 +381,8 @@
 
         String trustStorePath = null;
         try {
-            final TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+            final TMServiceQuery query = (sharedQuery != null) ? sharedQuery
+                    : tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
             // The result may be null when the query fails, and that null is passed on unchanged to
             // the SSLContext builder.
             trustStorePath = query.getTrustStorePath();
@@ -368,6 +414,14 @@
      * @param serviceName the service name used to determine the truststore type
      */
     protected String getTrustStoreType(String serviceName) {
+        return lookupTrustStoreType(null, serviceName);
+    }
+
+    /**
+     * Reads the trustStore type through sharedQuery when it is not null, otherwise through a new
+     * query for serviceName.
+     */
+    private String lookupTrustStoreType(final TMServiceQuery sharedQuery, String serviceName) {
         String functionName = "getTrustStoreType";
         final boolean isFinestEnabled = log.isFinestEnabled();
 
@@ -377,7 +431,8 @@
 
         String trustStoreType = null;
         try {
-            final TMServiceQuery query = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+            final TMServiceQuery query = (sharedQuery != null) ? sharedQuery
+                    : tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
             // Same pattern as getKeyStoreType, but reads the truststore type instead.
             trustStoreType = query.getTrustStoreType();
         }
@@ -446,13 +501,27 @@
             serviceName = defaultServiceName;
         }
 
+        // One query for this service serves all six store lookups below, instead of a new one per
+        // value. If it cannot be opened, each lookup falls back to opening its own query, which
+        // logs its own error and returns null as before.
+        TMServiceQuery sharedQuery = null;
+        try {
+            sharedQuery = tmServiceFactory.getTMServiceQuery(serviceName, serviceLocation);
+        }
+        catch (Exception e) {
+            if (log.isFinestEnabled()) {
+                log.finest(functionName + ": Could not open shared query, using per-value lookups. serviceName="
+                        + serviceName + ", " + e);
+            }
+        }
+
         SSLContext sslContext = null;
         try {
-            // Each of these six lookups opens its own query and returns null on failure instead of
-            // throwing, so the builder may receive null values.
-            String trustStorePath = getTrustStorePath(serviceName);
-            String trustStorePassword = getTrustStorePassword(serviceName);
-            String trustStoreType = getTrustStoreType(serviceName);
+            // Each of these six lookups reuses sharedQuery when it was opened and returns null on
+            // failure instead of throwing, so the builder may receive null values.
+            String trustStorePath = lookupTrustStorePath(sharedQuery, serviceName);
+            String trustStorePassword = lookupTrustStorePassword(sharedQuery, serviceName);
+            String trustStoreType = lookupTrustStoreType(sharedQuery, serviceName);
             // The JDK's configured default algorithms, taken from the
             // ssl.TrustManagerFactory.algorithm and ssl.KeyManagerFactory.algorithm security
             // properties.
@@ -460,9 +529,9 @@
             // Null is passed for the provider, and the inherited builder decides what that means.
             String trustStoreProvider = null;
 
-            String keyStorePath = getKeyStorePath(serviceName);
-            String keyStorePassword = getKeyStorePassword(serviceName);
-            String keyStoreType = getKeyStoreType(serviceName);
+            String keyStorePath = lookupKeyStorePath(sharedQuery, serviceName);
+            String keyStorePassword = lookupKeyStorePassword(sharedQuery, serviceName);
+            String keyStoreType = lookupKeyStoreType(sharedQuery, serviceName);
             String keyManagerFactoryAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
             String keyStoreProvider = null;
 
